Outgoing mails show only the bare sender address in the recipient's mail client, with no way to give a readable sender name. Callers should be able to set a display name, including Chinese text, so notifications are easy to recognise. Existing callers must behave as today.

Today `sendTextMail` builds the From header directly from `mailInfo.getFromAddress()`. Nothing in `MultiMailSenderInfo` carries a personal name. A recipient therefore sees something like a raw mailbox address in the sender column. The only way around that is for a caller to embed a name inside the address string itself, and then has to get the quoting and encoding of non-ASCII text right by hand.

I want an optional sender name on the info object, with a getter and setter placed beside the from-address accessors. `sendTextMail` should apply that name to the parsed address. I keep parsing the address with the single-argument `InternetAddress` constructor and then call `setPersonal(name, "UTF-8")`. I prefer that to the three-argument constructor, which does not parse the address. With that constructor a malformed from address would slip through instead of raising `AddressException` and returning false as it does now. Using UTF-8 also matches the charset already passed for subject and body, so a Chinese name is encoded consistently.

`setPersonal` declares `UnsupportedEncodingException`, which needs a new import. I wrap it in a `MessagingException`, so the existing catch still prints the trace and returns false, and the method keeps a single failure path. When the name is null or empty, `setPersonal` is not called at all. That is exactly today's behaviour, and the only caller sets no name, so nothing changes there.

One edge case is a from address that already contains a name, such as "Ops <addr>". Parsing keeps that name, and a non-empty display name then overrides it. I think that is the intuitive precedence. Example: with the name unset, the From header is just the address, as now. With the name set to "监管平台", it becomes an RFC 2047 encoded word in UTF-8 followed by the address in angle brackets. A test should pin down three things: the unset case gives a null personal, the set case decodes back to the same Chinese text, and a malformed address still makes `sendTextMail` return false.

@@ -6,6 +6,7 @@
  */
 package com.welvinex.app.nanjing.jianguan.service.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -41,8 +42,17 @@
 		Session sendMailSession = Session.getInstance(mailInfo.getProperties(), authenticator);
 		try {
 			MimeMessage mailMessage = new MimeMessage(sendMailSession);
-			// 发送者
-			mailMessage.setFrom(new InternetAddress(mailInfo.getFromAddress()));
+			// 发送者（可带显示名称，UTF-8 编码）
+			InternetAddress from = new InternetAddress(mailInfo.getFromAddress());
+			String fromName = mailInfo.getFromName();
+			if (fromName != null && fromName.length() > 0) {
+				try {
+					from.setPersonal(fromName, "UTF-8");
+				} catch (UnsupportedEncodingException ex) {
+					throw new MessagingException("发送者名称编码失败", ex);
+				}
+			}
+			mailMessage.setFrom(from);
 			// 接收者
 			mailMessage.setRecipients(Message.RecipientType.TO, toAddresses(mailInfo.getReceivers()));
 			// 抄送
@@ -117,6 +127,8 @@
 		private String password;
 		// 邮件发送者的地址
 		private String fromAddress;
+		// 邮件发送者的显示名称（为空时只显示地址）
+		private String fromName;
 		// 邮件接收者的地址（SendMail 会设置，发送时以 receivers 为准）
 		private String toAddress;
 		// 邮件主题、文本内容
@@ -186,6 +198,14 @@
 			this.fromAddress = fromAddress;
 		}
 
+		public String getFromName() {
+			return fromName;
+		}
+
+		public void setFromName(String fromName) {
+			this.fromName = fromName;
+		}
+
 		public void setToAddress(String toAddress) {
 			this.toAddress = toAddress;
 		}
